The playback settings let someone ask for more seconds of audio before playback starts than the whole buffer is set to hold. Each of the two buffer lengths is stored on its own, so picking a long wait with a small buffer, or shrinking the buffer below the wait, leaves a pair that contradicts itself. Picking either length should keep the pair workable: the length just picked stands, and the other moves to the closest of its own choices that fits, stored and shown on screen right away. Pairs that already fit must stay untouched.

The two buffer rows on this screen are handled independently. Picking a value for the wait before playback parses it, hands it to Globals.setBufferSizeBeforePlay and updates that row; picking a total buffer does the same through Globals.setBufferSize. Neither listener looks at the other length, although both are in seconds and one is a part of the other. A wait longer than the buffer asks the player to collect more audio than it may hold. How the player copes with that is decided elsewhere and still has to be checked, but the setting makes no sense whatever it does.

Say the stored wait is 5 and the stored buffer is 30, and the user picks a wait of 60. Under the present lines Globals ends up with 60 and 30, and the screen shows both as if they were fine. With the new lines, supposing the buffer list offers 30, 60 and 120, the buffer moves to 60, because that is its shortest row that is not below 60. The other way round, with a wait of 60 and a buffer of 120, picking a buffer of 30 leaves 60 and 30 today; afterwards, if the wait list offers 5, 10 and 60, the wait drops to 10.

I want the value the user has just picked to win. Returning false from the listener would also prevent the contradiction, but the tap would then seem to do nothing, and there is no text here to explain why. Trimming the rows each list offers to match the other length is another route, yet it hides choices and forces the user to find out which row to change first. Moving the other length, with its summary changing on the same screen, is easier to follow.

The moved length has to be one of the rows of its own list. showSeconds selects a row by its value and takes the summary from the selected entry, so copying the picked number straight across could leave the other row with no summary when the lists differ. That is why raiseBufferSize and lowerBufferBeforePlay go through getEntryValues and choose the nearest row on the right side. They compare every row, so the order of the list does not matter, and they parse the values with Integer.parseInt just as the listeners parse a picked one.

Setting a ListPreference from code does not call its change listener. This helps, since the two listeners cannot set each other off, but it also means the helper must store the new length through Globals itself before calling showSeconds. Otherwise the screen would show a buffer that Globals never received.

Equal lengths count as fitting, so the checks are strict: the buffer moves only when it is less than the wait, and the wait only when it is greater than the buffer. If no row of the other list fits, that length stays as it is, because any row I forced would still contradict the pick. If the other preference is absent from the screen there are no rows to choose from, so it is left alone too, and the null checks that let either row be missing keep working.

Both listeners now need both preferences, so bufferSize has to be looked up before the first listener is built; it stays final so the anonymous class can use it. I leave a contradictory pair that is already stored alone when the screen opens, as opening settings should not rewrite them. It is put right the next time either length is picked.

A test should pin the two examples above, checking both the values Globals returns and the summaries of the rows. It should also cover an equal pair, which must not move, a list with its rows out of order, and a list with no fitting row, where the other length keeps its value while the picked one is still stored.

@@ -30,6 +30,7 @@
         }
 
         final ListPreference bufferBeforePlay = (ListPreference) fragment.findPreference(fragment.getString(R.string.key_settings_bufferbeforeplay));
+        final ListPreference bufferSize = (ListPreference) fragment.findPreference(fragment.getString(R.string.key_settings_buffer_size));
         if (bufferBeforePlay != null) {
             showSeconds(bufferBeforePlay, Globals.getBufferSizeBeforePlayInSec());
             bufferBeforePlay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -38,12 +39,14 @@
                     int seconds = Integer.parseInt((String) newValue);
                     Globals.setBufferSizeBeforePlay(seconds);
                     showSeconds(bufferBeforePlay, seconds);
+                    if (bufferSize != null && Globals.getBufferSize() < seconds) {
+                        raiseBufferSize(bufferSize, seconds);
+                    }
                     return true;
                 }
             });
         }
 
-        final ListPreference bufferSize = (ListPreference) fragment.findPreference(fragment.getString(R.string.key_settings_buffer_size));
         if (bufferSize != null) {
             showSeconds(bufferSize, Globals.getBufferSize());
             bufferSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -52,6 +55,9 @@
                     int seconds = Integer.parseInt((String) newValue);
                     Globals.setBufferSize(seconds);
                     showSeconds(bufferSize, seconds);
+                    if (bufferBeforePlay != null && Globals.getBufferSizeBeforePlayInSec() > seconds) {
+                        lowerBufferBeforePlay(bufferBeforePlay, seconds);
+                    }
                     return true;
                 }
             });
@@ -66,4 +72,40 @@
         preference.setValue(String.valueOf(seconds));
         preference.setSummary(preference.getEntry());
     }
+
+    /**
+     * Moves the whole buffer to its shortest row that holds that many seconds (left as it is when
+     * no row does). Setting a preference does not call its listener, so Globals is told here.
+     */
+    private static void raiseBufferSize(ListPreference bufferSize, int seconds) {
+        int shortest = -1;
+        for (CharSequence value : bufferSize.getEntryValues()) {
+            int row = Integer.parseInt(value.toString());
+            if (row >= seconds && (shortest == -1 || row < shortest)) {
+                shortest = row;
+            }
+        }
+        if (shortest != -1) {
+            Globals.setBufferSize(shortest);
+            showSeconds(bufferSize, shortest);
+        }
+    }
+
+    /**
+     * Moves the wait before playback to its longest row that fits into that many seconds (left as
+     * it is when no row does).
+     */
+    private static void lowerBufferBeforePlay(ListPreference bufferBeforePlay, int seconds) {
+        int longest = -1;
+        for (CharSequence value : bufferBeforePlay.getEntryValues()) {
+            int row = Integer.parseInt(value.toString());
+            if (row <= seconds && row > longest) {
+                longest = row;
+            }
+        }
+        if (longest != -1) {
+            Globals.setBufferSizeBeforePlay(longest);
+            showSeconds(bufferBeforePlay, longest);
+        }
+    }
 }
